An expression holder can only get its expression and context by parsing XML. Code that builds an expression tree in memory cannot put it into a holder, so it can neither evaluate it through the holder nor serialize it, because serializing an empty holder fails. The context a holder evaluates against also cannot be read or supplied from code. We want holders that can be created and filled directly from Java, with the expression and context readable and replaceable, while parsing into a fresh holder keeps working exactly as today. That would make building documents from code and round-trip tests practical.

Today the holder has two private fields, `context` and `expression`, and only `startElement` assigns them, except that `evaluate` stores an empty context it creates. A `context` child element creates a new `ExpressionContext` and delegates its parsing to it. Any other element after the first event becomes the expression through `parser.parseElement`. The only public accessor is `getExpression`. `evaluate` throws a NullPointerException with "Expression not defined" when there is no expression. If there is no context, it creates an empty `ExpressionContext`, keeps it in the field, and evaluates against it. `serialize` writes the `expr` element, writes the context only when one exists, and then calls `expression.serialize`, which throws when no expression was parsed.

The gap follows from this. A holder made with `new ExpressionHolder()` and never parsed into can do nothing useful. Take a program that builds a `BooleanExpression` tree in memory and wants to write it out as a document. Today it cannot hand that tree to a holder, and `new ExpressionHolder().serialize(serializer)` ends in a NullPointerException from the `expression.serialize(serializer)` line. Evaluating with variable values assembled in code hits the same wall: the context is private, with no getter and no setter, so the only way to fill it is to write and parse a `context` element.

The fix I intend is plain programmatic access. I will add constructors that take an expression, or an expression and a context. I will also add a setter for the expression and a getter and setter for the context. Declaring any constructor removes the implicit default one, so I have to write the no-arg constructor out explicitly. Both example programs and both example tests create holders with `new ExpressionHolder()` and then parse into them, and the mapping test's `parse` helper does the same, so that constructor must keep behaving exactly as the default did, with both fields null.

I considered an `evaluate(ExpressionContext)` overload that takes a context per call and leaves the field alone. It covers the evaluation side only. A context passed per call never reaches `serialize`, so a document built in code still could not carry its variables. The remaining option is to construct holders only through the parser, but that forces callers to produce XML just to get an object they already have the parts for. Setting the state on the holder itself solves both evaluation and serialization, and it is the model the parser already uses.

The constructor taking only an expression delegates to the two-argument one with a null context. A null context then means the same thing it means after parsing a document without a `context` element: `evaluate` creates an empty context on first use and `serialize` leaves the context out. I will not reject nulls in the setters. Setting the expression to null puts the holder back into its unparsed state, and `evaluate` already reports that state with its own message, so a guard would only duplicate that check. Clearing the context with null is also the only way to get back to "no context element" for serialization.

`getContext` needs a careful description. `evaluate` stores the context it creates, so `getContext` returns null on a holder with no context only until the first `evaluate`. After that it returns the empty context, and a following `serialize` writes a `context` element. That behaviour already exists and the getter only makes it observable. The javadoc of the getter will say the context may have been parsed, set, or created by `evaluate()`, so nobody is surprised by it.

Parsing and the setters interact. If a caller sets a context and then parses a document into the same holder, the `context` element still creates a fresh `ExpressionContext` and replaces the one set in code. A later expression element likewise replaces a set expression. I am keeping that last-wins rule, because it is what `startElement` already does for repeated elements. The comments in `startElement` mention only earlier parsed elements, so I will extend them to cover values set in code.

Several comments become incomplete once the state can come from code. The evaluate comment says "With no context element", which is now only one of the ways the context can be missing. The serialize comment says the context is omitted when none was "parsed or created", and it needs "set" as well. The class javadoc describes the class purely as XML-Java mapping, so it gets a short paragraph saying holders can also be built and filled from Java. The comment about serialize requiring an expression stays true.

Two concrete cases. First, `new ExpressionHolder(expr).serialize(serializer)` currently does not compile, and the nearest working equivalent, `new ExpressionHolder()` followed by `serialize`, throws a NullPointerException. Afterwards it writes the `expr` element in the expression namespace, skips the context because the field is null, writes `expr`'s own serialization, and closes the element. Second, `new ExpressionHolder(expr, ctx).evaluate()` evaluates against `ctx` directly, because the field is non-null and the empty-context branch is skipped, and `getContext()` then returns `ctx` itself.

Nothing else in the file changes. The tag constant, the namespace prefix mapping, the element order in `serialize`, the empty `endElement` and the exception text in `evaluate` all stay. The serialized format is therefore the same as today for any holder that could already be serialized.

A test should build an expression in code, put it into a holder through the constructor, serialize it, parse the output into a fresh holder, and compare the `toString` of both expressions. It should also check that `getContext()` is null on a holder without a context before `evaluate` and non-null after it. It should check that a context given to the constructor is the one `getContext` returns. Finally, it should check that parsing a document with a `context` element replaces a context set beforehand.

@@ -17,6 +17,12 @@
  * {@link net.sf.dalbevex.utils.OpeningElementXMLEventHandler} to move the element
  * handling code out of the mapping methods (i.e. startElement, endElement).
  * </p>
+ * 
+ * <p>
+ * Holders can also be built and filled from Java, without parsing, through the
+ * constructors and setters; this allows expressions assembled in code to be
+ * evaluated and serialized.
+ * </p>
  */
 public class ExpressionHolder implements XMLSerializable
 {
@@ -25,9 +31,61 @@
    private ExpressionContext context;
    private BooleanExpression expression;
 
+   /**
+    * Creates an empty holder, to be filled by parsing or through the setters.
+    */
+   public ExpressionHolder()
+   {
+   }
+
+   /**
+    * Creates a holder for the given expression without a context; an empty context is created on
+    * the first evaluation.
+    */
+   public ExpressionHolder(BooleanExpression expression)
+   {
+      this(expression, null);
+   }
+
+   /**
+    * Creates a holder for the given expression and context. A null context behaves like a
+    * document without a context element.
+    */
+   public ExpressionHolder(BooleanExpression expression, ExpressionContext context)
+   {
+      this.expression = expression;
+      this.context = context;
+   }
+
    public BooleanExpression getExpression()
    {
       return expression;
+   }
+
+   /**
+    * Replaces the expression; null leaves the holder without one. A later parsed expression
+    * element replaces it again.
+    */
+   public void setExpression(BooleanExpression expression)
+   {
+      this.expression = expression;
+   }
+
+   /**
+    * Returns the context, or null if none was parsed, set or created by {@link #evaluate()}.
+    */
+   public ExpressionContext getContext()
+   {
+      return context;
+   }
+
+   /**
+    * Replaces the context; null behaves like a document without a context element. A later parsed
+    * context element replaces it again.
+    */
+   public void setContext(ExpressionContext context)
+   {
+      this.context = context;
    }
 
    public boolean evaluate()
@@ -35,8 +93,8 @@
       if (expression == null)
          throw new NullPointerException("Expression not defined");
 
-      // With no context element, evaluation uses an empty context, so any variable reached throws
-      // IllegalArgumentException; the created context is kept for later calls.
+      // With no context element parsed and no context set, evaluation uses an empty context, so any
+      // variable reached throws IllegalArgumentException; the created context is kept for later calls.
       if (context == null)
          context = new ExpressionContext();
 
@@ -53,15 +111,15 @@
    {
       if (localName.equals(ExpressionContext.CONTEXT_TAG))
       {
-         // A context element always replaces any earlier context; its nested variable elements are
-         // parsed by the new context.
+         // A context element always replaces any earlier context, including one set in code; its
+         // nested variable elements are parsed by the new context.
          context = new ExpressionContext();
          parser.delegateParsingTo(context);
       }
       else
       {
          // The first event is the holder's own element; any other child becomes the expression,
-         // and a later one replaces an earlier one.
+         // and a later one replaces an earlier one, including one set in code.
          if (!parser.isFirstEvent())
             expression = (BooleanExpression)parser.parseElement(uri, localName);
       }
@@ -88,7 +146,7 @@
       serializer.startPrefixMapping("ex", BooleanExpression.EXPRESSION_NAMESPACE_URI);
       serializer.startElement(BooleanExpression.EXPRESSION_NAMESPACE_URI, EXPRESSION_HOLDER_TAG);
 
-      // The context is optional and is omitted when none was parsed or created.
+      // The context is optional and is omitted when none was parsed, set or created.
       if (context != null)
          context.serialize(serializer);
 
